A cover chart goes on giving the currency its quote had when the chart was created, even after the contract cache has resolved it to a proper symbol. The host is told the new name, so the title and the chart's own caption can disagree. A failed lookup leaves no trace and cannot be repeated.

Once a symbol is resolved, getChartId should return it, with or without a host. The originally requested name must stay available. Callers should also be able to tell whether the lookup is pending, resolved or failed, and to ask again after a failure.

The item takes chartId from quote.getCurrency() in its constructor and never touches it again. When the cache answers, onContractDetails works out a newChartId, writes it to the quote and passes it to the host together with position. The item itself forgets it. The existing comment in the constructor says as much: the later rename changes only the quote.

That matters because getChartId is what the pager adapter puts into the caption of each chart. The host receives the resolved name through onChartLoaded, while a caption taken from the item afterwards still shows the unresolved one. Two names for one chart, a short distance apart on the same screen, is confusing, and the item is the natural place to settle it because the answer arrives there.

There are two smaller gaps in the same spot. The symbol is only looked up inside the listener check, so an item built without a host drops the answer altogether. And onContractDetailsError does nothing, so a chart whose lookup failed looks exactly like one whose answer is still on its way. Nobody can show the difference or try again.

The simplest idea would be to overwrite chartId when the answer comes. I decide against it because chartId is also the argument to requestContract. Once it were overwritten, the name we asked about would be gone. So I keep chartId as the requested name and hold the answer beside it in resolvedId. getChartId returns resolvedId when there is one and chartId otherwise, and getRequestedChartId always gives the name from construction.

Another option is to leave getChartId alone and add a separate getter for the resolved name. That would be the most cautious course, but the caption would stay wrong until its caller moved over, and the existing method already reads like the name of the chart. Changing its result after resolution is the point of the work. Any other caller that uses getChartId as a fixed key would notice, so that has to be checked; such a caller can move to getRequestedChartId.

Take a quote whose currency is "NQ", and suppose the cache resolves it to "NQZ5". With the present lines, the quote becomes "NQZ5" and the host is told "NQZ5", but getChartId still returns "NQ". With the new lines, the quote and the host get the same values as before, getChartId returns "NQZ5" and getRequestedChartId returns "NQ". Before the answer, getChartId returns "NQ" in both versions, so an early caption is no worse than it is today.

Now take the same quote with a null listener. At present the answer has no effect at all. Afterwards the item reports "NQZ5" as its id, because the symbol is fetched and stored before the listener check. I leave the quote untouched in that case, as it is now: the rename of the quote and the call to the host stay together inside the check. Storing the symbol first also means that a host which reads the item during onChartLoaded already sees the new name.

For the outcome of the lookup I want three values rather than a boolean, since "not resolved" covers both waiting and having failed, and only the second justifies another attempt. A small ContractState enum with PENDING, RESOLVED and FAILED says this directly. onContractDetailsError records FAILED unless the state is already RESOLVED, so a stray late error cannot make a chart with a good name look broken.

Asking again is retryContract. It acts only from FAILED and returns true when it starts a lookup; in the other two states it returns false and sends nothing, so repeated taps on some retry control do not pile up requests. The constructor and the retry share one private helper that makes the same requestContract call with the same arguments as today. I don't start retries automatically from the error callback, because a symbol the server does not know would then be requested endlessly. Whether the cache really asks the server again after a failure, or repeats a remembered one, still has to be checked in the cache.

Order inside that helper is important. The cache may answer straight away if it already knows the contract, in which case the callback runs before requestContract returns. PENDING therefore has to be set before the call; set afterwards, it would wipe out a RESOLVED that had just been stored. The new fields are safe in that situation too, since resolvedId has no initialiser and gets its value only from the callback.

Two limits are worth stating. If getSymbol ever returns null, the state becomes RESOLVED but getChartId falls back to the requested name, so a caption never receives null from this path; the quote and the host still get whatever getSymbol gave, as they do now. And a caption that has already been drawn does not repaint itself when the answer arrives. It shows the resolved symbol the next time its text is taken from the item, and pushing a refresh to a visible page would be a job for the adapter or the host.

A test should pin down the id before and after an answer, with and without a host, and check that getRequestedChartId does not move. It should also cover the failure path: an error gives FAILED and leaves the id alone, retryContract then returns true, and it returns false while pending or once resolved. An error following a resolution should leave RESOLVED in place. The constructor comment and the class description both need rewording, since they would otherwise still say that the resolved symbol reaches only the quote and the host.

@@ -1,9 +1,11 @@
 /*
  * Holds one cover flow chart: its image URL, loaded flag and downloaded bitmap, plus the quote and
  * list position it was built from. On creation it asks ContractCache to resolve the quote's
- * currency. When the cache answers, the resolved symbol replaces the quote's currency, and the
- * host fragment is told along with the item's position so it can retitle the current chart. The
- * image listeners and ChartPagerAdapter read and set the url, loaded and bitmap state.
+ * currency. When the cache answers, the item keeps the resolved symbol as its chart id. If it has
+ * a host, that symbol also replaces the quote's currency, and the host fragment is told along with
+ * the item's position so it can retitle the current chart. A failed lookup is remembered and can
+ * be retried. The image listeners and ChartPagerAdapter read and set the url, loaded and bitmap
+ * state.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart.coverflow;
 
@@ -24,6 +26,14 @@
 
 public class CoverChartItem extends CoverFlowItem implements ResponseHandler, ChartDataCallback
 {
+    /**
+     * How far the lookup of the chart's contract has come.
+     */
+    public enum ContractState
+    {
+        PENDING, RESOLVED, FAILED
+    }
+
     String url;
     boolean loaded;
     Bitmap bitmap;
@@ -34,14 +44,18 @@
 
     private CoverFlowHost listener;
 
+    // The symbol the contract cache answered with; null until it does.
+    private String resolvedId;
+    private ContractState contractState;
+
     public CoverChartItem(Context context, String url, Quote quote, int position, CoverFlowHost listener)
 	{
 		super(context);
         this.quote = quote;
         this.position = position;
         this.listener = listener;
-        // chartId keeps the currency as it was at construction; the later rename in
-        // onContractDetails changes only the quote.
+        // chartId keeps the currency as it was at construction, which is the name every contract
+        // lookup asks for; the resolved symbol is held beside it in resolvedId.
         this.chartId = quote.getCurrency();
 		this.url = url;
 
@@ -50,25 +64,31 @@
 
 
         // Asks the contract cache to resolve the symbol; the result comes back through
-        // onContractDetails.
-        ContractCache.getInstance().requestContract(chartId, this,true);
+        // onContractDetails, or onContractDetailsError if it fails.
+        requestContractDetails();
 
 	}
 
     @Override
     public void onContractDetailsError(String sourceSymbol, String destinationSymbol)
     {
-        // NOOP
+        // A late error does not take back a symbol that is already known.
+        if (contractState != ContractState.RESOLVED)
+            contractState = ContractState.FAILED;
     }
 
     @Override
     public void onContractDetails(String sourceSymbol, boolean isMetal)
     {
+        // Kept on the item even without a host, and before the host is told.
+        String newChartId = ContractCache.getInstance().getSymbol(sourceSymbol);
+        resolvedId = newChartId;
+        contractState = ContractState.RESOLVED;
+
         if (listener != null)
         {
             // The resolved symbol overwrites the quote's currency, which later selections use as
             // the title; the host must be a CoverFlowFragment for the cast below.
-            String newChartId = ContractCache.getInstance().getSymbol(sourceSymbol);
             quote.setCurrency(newChartId);
             ((CoverFlowFragment) listener).onChartLoaded(newChartId, position);
         }
@@ -108,9 +128,48 @@
         loaded = false;
     }
 
+    /**
+     * The name to show for this chart: the resolved symbol, or the requested one while no
+     * resolved symbol is known.
+     */
     public String getChartId()
     {
+        return resolvedId != null ? resolvedId : chartId;
+    }
+
+    /**
+     * The currency the quote had at construction, whatever the contract cache answered.
+     */
+    public String getRequestedChartId()
+    {
         return chartId;
+    }
+
+    public ContractState getContractState()
+    {
+        return contractState;
+    }
+
+    /**
+     * Asks for the contract again after a failed lookup. Does nothing while an answer is pending
+     * or once the contract is resolved.
+     *
+     * @return true if a new lookup was started
+     */
+    public boolean retryContract()
+    {
+        if (contractState != ContractState.FAILED)
+            return false;
+
+        requestContractDetails();
+        return true;
+    }
+
+    private void requestContractDetails()
+    {
+        // Set before the call, since the cache may answer before it returns.
+        contractState = ContractState.PENDING;
+        ContractCache.getInstance().requestContract(chartId, this, true);
     }
 
     public String getUrl()
